When a table is larger than its panel, nothing on screen shows that more rows or columns exist, how much there is, or where the view sits; players must guess and try the wheel. Tables should show a scroll bar in the panel's padding for each direction that overflows. Clicking a bar should move the view to that spot, and the wheel over the bottom bar should scroll sideways without Shift. Such input now counts as handled. If the rows get fewer while scrolled down, the view should return to the remaining ones. Column widths, cell positions, and tables that fit stay as they are.

The grid already scrolls in both directions, but it never tells the player so. Render computes column widths, clips the header and the body, and stops once the body scissor is released. A table with three hidden columns looks the same as one that ends neatly at the panel edge. The only way to find the rest is to turn the wheel over the body and, for sideways movement, to hold Shift or have a device that sends a horizontal delta. That is a lot to expect someone to discover.

The information needed for a bar is already at hand. maxScrollX subtracts the visible width, bw minus twice hitPad, from lastTableWidth, so the visible extent and the limit together give the full content width. The vertical limit from maxScroll is probably built the same way from the body edges and the row count; I should confirm that, because the thumb size relies on content being the visible extent plus the limit.

The main question is where the bars go. Drawing them over the body would cover cell text, and taking width from the columns would shift every table that overflows. The panel has a free strip instead: both the header separator and the body clip stop at bx + bw - pad, and the body ends at by + bh - pad. So the vertical bar sits in the right padding and the horizontal one in the bottom padding. Cells keep their places, and the widths need no adjustment.

That strip comes from the theme's SM spacing, so its size is not fixed. I make the bar the padding less two pixels, with a ceiling of four, and centre it in the strip. With a padding of 6 that gives a bar of 4 with one pixel on either side. With a padding of 2 or less the thickness is 0 and no bar is shown, which I prefer to drawing over the panel border or the cells.

For the thumb, I use the usual proportion: track squared over content. Take a widget 212 wide with padding 6 and a table 300 wide. The visible width is 200 and the limit is 100, so the thumb is 40000 / 300, or 133 pixels, leaving 67 to travel. At scrollX 0 it starts at the left end; at scrollX 100 it starts at 67 and ends exactly at 200. Today the same table draws nothing at all in that strip.

A very long list would shrink the thumb to a sliver, so it needs a minimum of 12 pixels. A fixed minimum is wrong in a tiny body, though, since it could fill or exceed the track. I cap the minimum at half the track. Because a bar is shown only when its limit is above zero, the proportional length is always shorter than the track, and together these keep the travel at one pixel or more. That matters because the click calculation divides by the travel.

A bar that looks like a control should answer to the mouse. The grid's visible input is a click handler and a wheel handler, and I can't assume the interaction interface offers a drag callback, so I leave dragging out. Paging by one screen per click is the other common choice, but without dragging it makes a long market list tedious. Jumping so that the thumb centres on the clicked point reaches any position in one click. In the example above, a click 100 pixels along the track gives (100 - 66.5) × 100 / 67, which is 50, the midpoint. A click 150 pixels along works out at about 125 and is held at 100. At present neither click moves the view.

In mouseClicked the bars have to be tested after the header and before the body check, because that check returns false when no cell callback is set. A table without a callback still needs its bars to work. The order takes nothing from the cells: the vertical hit area begins at bx + bw - hitPad and the horizontal one at lastBodyBottom, both outside the body rectangle. I accept the whole padding strip rather than just the four painted pixels, since such a thin target is awkward to hit.

For the wheel, the handler accepts the full widget width between the body edges, so the vertical bar is already covered and scrolls as the body does. The bottom strip lies at or below lastBodyBottom and is refused today. A player pointing at a horizontal bar and turning the wheel surely expects sideways movement, so that strip should accept either axis without Shift. The existing branch already picks deltaX when it is significant and deltaY otherwise, at 16 pixels per unit. I move that into one shared method so the two routes can't drift apart. One notch of -1 over the bar takes scrollX from 0 to 16 in the example, and the thumb to 10.

There is one real gap that the bars would expose. Render re-clamps scrollX every frame, but next to the cached body edges nothing does the same for scroll. If rows are removed while the list is scrolled to the end, the old offset probably survives until the next wheel event and the body can appear partly or wholly empty. With a bar, the thumb would also be drawn past the end of its track. Clamping scroll as soon as lastBodyBottom is known fixes both, because the row height and body top are already cached by then and the body rows are drawn later.

This can happen in ordinary use: the constructor's rows are reachable through rowsMutable, and DataTableWidget loops over exactly that list, so its contents can change between frames. DataTableWidget also forwards layout, render and collectInteractions to the grid, so it gains the bars and their input without any change of its own. No public method changes its signature or meaning.

The return values do change in a narrow case, and a caller could notice it. A left click in the right or bottom padding beside an overflowing body now returns true, as does a wheel event over the bottom strip. If the grid sits in a larger scrolling screen, that input probably no longer reaches the screen behind it. That is right for a visible control, but it must apply only when the bar is there. Hence the hit tests ask the same visibility question as the drawing code, and a table that fits still refuses those events.

For colours I stay with the theme: panelElevated for the track and outlineMuted for the thumb. Both are already used as fill colours in render, so they are certain to work as fills, while textPrimary appears there only as a text colour and might carry no alpha. The bars are drawn after the body scissor has been released, since the padding lies outside that clip.

Tests should pin the arithmetic first: the thumb reaches both ends of the track exactly, a click at the midpoint gives half the limit, and clicks near either end stay within 0 and the limit. Then the behaviour: no bar and no consumed input when the table fits, a cell click at the last body pixel still reaching the callback, a bar click working with no callback set, and a list cut short while scrolled down rendering from a valid offset. A body only a few pixels high is worth one case too, to prove the travel never falls to zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable, sortable table of Object[] rows inside a panel, and turns clicks and wheel
  * input into sorting, scrolling and body-cell callbacks. Each render sizes columns from header and
- * cell text, widens them by flex weight to fill the panel, then draws a header row and the visible
- * body rows. Render also caches the row height, body edges, column widths and context. The input
+ * cell text, widens them by flex weight to fill the panel, then draws a header row, the visible
+ * body rows and a scroll bar for each direction that overflows. Render also caches the row height,
+ * body edges, column widths and context. The input
  * handlers hit-test against those cached values, so they do nothing useful until render has run
  * once.
  */
@@ -30,6 +31,15 @@
 public final class DataGridWidget extends AbstractPlaceableWidget implements GuiInteraction {
 
     /**
+     * Upper limit for the thickness of a scroll bar. Narrow padding makes the bars thinner.
+     */
+    private static final int MAX_BAR_THICKNESS = 4;
+    /**
+     * Shortest thumb drawn for long content, unless half the track is shorter still.
+     */
+    private static final int MIN_THUMB_LENGTH = 12;
+
+    /**
      * Immutable copy of the caller's list. List.copyOf rejects null elements.
      */
     private final List<ColumnSpec> columns;
@@ -52,7 +62,8 @@
     private int scroll;
     private int scrollX;
     /**
-     * Padding used by hit tests and maxScrollX. Render overwrites it with the SM spacing.
+     * Padding used by hit tests, maxScrollX and the scroll bars, which are drawn inside it. Render
+     * overwrites it with the SM spacing.
      */
     private int hitPad = 6;
     /**
@@ -153,6 +164,8 @@
         int bodyTop = y;
         lastBodyTop = bodyTop;
         lastBodyBottom = by + bh - pad;
+        // Re-clamped like scrollX, because rows may have been removed since the last frame.
+        scroll = Mth.clamp(scroll, 0, maxScroll());
         // Body clip runs from below the header to the bottom padding. Partly visible rows are cut
         // off here.
         graphics.enableScissor(bx + pad, bodyTop, bx + bw - pad, by + bh - pad);
@@ -186,6 +199,8 @@
         } finally {
             graphics.disableScissor();
         }
+        // Drawn after the body clip is released, since the bars lie in the padding.
+        drawScrollBars(graphics, ctx);
     }
 
     /**
@@ -298,6 +313,10 @@
                 x += colW[c];
             }
         }
+        // The bars lie outside the body cells and work without a cell callback.
+        if (clickScrollBar(mouseX, mouseY)) {
+            return true;
+        }
         // Body clicks need a callback and widths cached by a render with the same column count.
         if (onBodyCellClick == null || lastRenderContext == null || lastBodyColWidths.length != cols) {
             return false;
@@ -332,7 +351,13 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Only the body area takes wheel input; the header and padding return false.
+        // Over the horizontal bar, either wheel axis scrolls sideways without Shift.
+        if (overHorizontalBar(mouseX, mouseY)) {
+            scrollSideways(deltaX, deltaY);
+            return true;
+        }
+        // Otherwise only the height of the body takes wheel input; points above or below it
+        // return false.
         if (mouseX < bx
                 || mouseX >= bx + bw
                 || mouseY < lastBodyTop
@@ -342,8 +367,7 @@
         // Scrolls sideways when the table overflows and the input has a horizontal delta or Shift
         // is held. Shift with a vertical wheel uses deltaY for that.
         if (maxScrollX() > 0 && (Math.abs(deltaX) > 0.001 || Screen.hasShiftDown())) {
-            double horizontalDelta = Math.abs(deltaX) > 0.001 ? deltaX : deltaY;
-            scrollX = Mth.clamp(scrollX - (int) (horizontalDelta * 16.0), 0, maxScrollX());
+            scrollSideways(deltaX, deltaY);
         } else {
             // Positive deltaY moves toward the top at 12 pixels per unit; the horizontal branch
             // uses 16.
@@ -351,6 +375,109 @@
         }
         // Any wheel event over the body is consumed, even when the offset is already at a limit.
         return true;
+    }
+
+    /**
+     * Moves 16 pixels per unit, using deltaX when it is significant and deltaY otherwise.
+     */
+    private void scrollSideways(double deltaX, double deltaY) {
+        double horizontalDelta = Math.abs(deltaX) > 0.001 ? deltaX : deltaY;
+        scrollX = Mth.clamp(scrollX - (int) (horizontalDelta * 16.0), 0, maxScrollX());
+    }
+
+    private void drawScrollBars(GuiGraphics graphics, LayoutContext ctx) {
+        var t = ctx.theme();
+        int thickness = barThickness();
+        // Centres each bar in its padding strip.
+        int inset = (hitPad - thickness) / 2;
+        if (verticalBarShown()) {
+            int track = lastBodyBottom - lastBodyTop;
+            int left = bx + bw - hitPad + inset;
+            int top = lastBodyTop + thumbOffset(track, scroll, maxScroll());
+            graphics.fill(left, lastBodyTop, left + thickness, lastBodyBottom, t.panelElevated());
+            graphics.fill(left, top, left + thickness, top + thumbLength(track, maxScroll()), t.outlineMuted());
+        }
+        if (horizontalBarShown()) {
+            int track = bw - hitPad * 2;
+            int trackLeft = bx + hitPad;
+            int top = lastBodyBottom + inset;
+            int left = trackLeft + thumbOffset(track, scrollX, maxScrollX());
+            graphics.fill(trackLeft, top, trackLeft + track, top + thickness, t.panelElevated());
+            graphics.fill(left, top, left + thumbLength(track, maxScrollX()), top + thickness, t.outlineMuted());
+        }
+    }
+
+    /**
+     * Scrolls so that the thumb centres on the clicked point. Returns false off the bars.
+     */
+    private boolean clickScrollBar(double mouseX, double mouseY) {
+        if (overVerticalBar(mouseX, mouseY)) {
+            scroll = offsetAt(mouseY - lastBodyTop, lastBodyBottom - lastBodyTop, maxScroll());
+            return true;
+        }
+        if (overHorizontalBar(mouseX, mouseY)) {
+            scrollX = offsetAt(mouseX - (bx + hitPad), bw - hitPad * 2, maxScrollX());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The whole padding strip beside the body counts as the bar, so that it is easy to hit.
+     */
+    private boolean overVerticalBar(double mouseX, double mouseY) {
+        return verticalBarShown()
+                && mouseX >= bx + bw - hitPad
+                && mouseX < bx + bw
+                && mouseY >= lastBodyTop
+                && mouseY < lastBodyBottom;
+    }
+
+    private boolean overHorizontalBar(double mouseX, double mouseY) {
+        return horizontalBarShown()
+                && mouseX >= bx + hitPad
+                && mouseX < bx + bw - hitPad
+                && mouseY >= lastBodyBottom
+                && mouseY < by + bh;
+    }
+
+    private boolean verticalBarShown() {
+        return barThickness() > 0 && lastBodyBottom > lastBodyTop && maxScroll() > 0;
+    }
+
+    private boolean horizontalBarShown() {
+        return barThickness() > 0 && bw > hitPad * 2 && maxScrollX() > 0;
+    }
+
+    /**
+     * Leaves two pixels of the padding free. Zero means there is no room for bars.
+     */
+    private int barThickness() {
+        return Mth.clamp(hitPad - 2, 0, MAX_BAR_THICKNESS);
+    }
+
+    /**
+     * The track is as long as the visible extent, so track + maxOffset is the content length.
+     * Example: track 200 and maxOffset 100 give 133. For a positive maxOffset the result is always
+     * shorter than the track.
+     */
+    private static int thumbLength(int track, int maxOffset) {
+        int proportional = (int) ((long) track * track / (track + maxOffset));
+        return Math.max(proportional, Math.min(MIN_THUMB_LENGTH, track / 2));
+    }
+
+    private static int thumbOffset(int track, int offset, int maxOffset) {
+        int travel = track - thumbLength(track, maxOffset);
+        return (int) ((long) travel * offset / maxOffset);
+    }
+
+    /**
+     * Inverse of thumbOffset for the thumb's centre, clamped to the scroll range.
+     */
+    private static int offsetAt(double along, int track, int maxOffset) {
+        int thumb = thumbLength(track, maxOffset);
+        double offset = (along - thumb / 2.0) * maxOffset / (track - thumb);
+        return Mth.clamp((int) Math.round(offset), 0, maxOffset);
     }
 
     private int maxScrollX() {
